validateBirthDate only accepts a birth date typed as eight bare digits, so a form that shows dates as 01/01/1990 or 1/1/1990 gets a Syntax error unless it cleans the text itself. Let callers opt in by passing a `separator` character. The date must then be split by that character into three fields, with one or two digits for day and month and four for the year, and follow the same rules as its bare-digit form. Bare digits or misplaced separators then give Syntax. Existing Kotlin and Java calls must keep compiling and returning the same results.

The function today knows a single input shape. After the empty check it compares `birthDate.length` with 8, and then it matches the text against a day-first or a month-first pattern, depending on `isUS`. Both patterns are anchored and consist of digit groups only, so no separator character can ever match. The comment above the day-first pattern says the same: digits with no separators.

Take `01/01/1990` with `isUS` false. It has ten characters, so the length check returns `GenericErrorState.Syntax`. `1/1/1990` ends with the same result by a different route: it happens to have exactly eight characters, passes the length check and is rejected by the regex. The existing comment claims that `1/1/1990` fails at the length check, which is wrong, so I correct its example to `01/01/1990` while I am working on that branch.

A form that displays separators therefore has to strip them before it validates. That is awkward, because simply deleting the slashes from `1/1/1990` leaves `111990`, which is too short. The caller would have to pad the fields as well, and that knowledge about the expected shape belongs next to the patterns that demand it.

I make this an option and do not accept separators everywhere. Today a slash in the text means `Syntax`, and some callers probably rely on that to enforce a bare-digit field. A `separator: Char? = null` parameter at the end of the signature keeps that behaviour for everyone who does not pass it. Existing Kotlin calls compile as before because the parameter has a default. A Java caller has to supply all parameters of a Kotlin function unless overloads are generated, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to Java.

The alternative that the code suggests is a second pair of patterns with separators in them, plus matching date formats. I decide against it. It would duplicate the long year and month expressions, it would need quoting for characters such as the dot, and each later change to the permitted years would have to be made in four places. Reducing the separated text to the bare form first means that the two patterns, the format constants and the age comparison stay the only definition of a valid birth date.

So the new branch sits directly after the empty check. When a separator is given, it asks `toCompactDate` for the eight-digit form and passes the result to `validateBirthDate` again with the same `isUS` and `majorityYears`, but without a separator. That second call cannot enter the branch again, because `separator` falls back to null. If there is no compact form, the answer is `GenericErrorState.Syntax`. Null and empty input are still handled first, so they remain `GenericErrorState.Empty` whether or not a separator is passed.

With `separator` set to `'/'`, `1/1/1990` splits into `1`, `1` and `1990`, the first two fields are padded, and `01011990` goes on to the existing checks. It has eight characters and matches both patterns, so it is treated exactly like a typed `01011990`. The helper does not need to know the field order, because day and month have the same width. `12/31/1990` becomes `12311990`, which matches the month-first pattern when `isUS` is true and fails the day-first one when it is false, since 31 is not a month.

The length of each field has to be checked before the fields are joined. Otherwise a misplaced separator could vanish: `123/1/990` would turn into `12301990`, which the month-first pattern reads as 30 December 1990. Requiring one or two characters in the first two fields and four in the year rules that out. It also rejects `/1/1990` and a two-digit year such as `1/1/90`. I do not test for digits in the helper, because the patterns already do that: `a/1/1990` becomes `0a011990` and fails there.

A caller who names a separator gets exactly that shape, so `01011990` together with `'/'` yields one field and gives `Syntax`, as does `1-1-1990`. A trailing slash produces a fourth, empty field and is refused too. I think this strictness is better than guessing, because a form that opts in knows what it displays. The separator is meant to be a non-digit character, and I state that in the documentation comment.

Tests should pin down that `01/01/1990` and `1/1/1990` still give `Syntax` without a separator, and that with `'/'` both give the same result as `01011990`. They should also cover `12/31/1990` under both values of `isUS`, `123/1/990` as a US date, bare digits with a separator, and empty input with a separator. One case with a positive `majorityYears` should compare separated and bare input, so that the age argument is shown to reach the second call.

@@ -2,8 +2,9 @@
  * Validators that turn raw form text into a ValidableState: null or empty input gives Empty, a
  * failed format check gives Syntax or a field-specific error, and anything else gives Valid. Names
  * and emails share a regex helper that trims first. Passwords check length before strength. Phones
- * go through libphonenumber for the given region. Birth dates are matched against a regex, then
- * parsed and compared with today minus the required age.
+ * go through libphonenumber for the given region. Birth dates are reduced to bare digits when a
+ * separator is given, matched against a regex, then parsed and compared with today minus the
+ * required age.
  */
 @file:JvmName("ValidableStateKt")
 
@@ -28,6 +29,7 @@
 
 /**
  * Day, month and year digits with no separators; years are limited to 1900 through 2022.
+ * Separated input is reduced to this form before it is matched.
  */
 private val DAY_FIRST_DATE_PATTERN: Pattern =
     Pattern.compile("^(?:0[1-9]|[12][0-9]|3[01])(?:0[1-9]|1[012])(?:19\\d{2}|20[01][0-9]|202[0-2])$")
@@ -38,6 +40,13 @@
 const val DAY_FIRST_DATE_FORMAT: String = "ddMMyyyy"
 
 /**
+ * Shape of a separated birth date: day and month in either order, then the year.
+ */
+private const val DATE_FIELD_COUNT = 3
+private const val DAY_OR_MONTH_LENGTH = 2
+private const val YEAR_LENGTH = 4
+
+/**
  * Keeps the receiver when it equals ifValue, otherwise returns elseValue;
  * Neutral.ifEqualElse(Valid, Empty) gives Empty.
  */
@@ -48,15 +57,27 @@
     return if (this == ifValue) this else elseValue
 }
 
+/**
+ * Without a separator the date must be eight bare digits, e.g. 01011990. With one, which should not
+ * be a digit, the date must be written with it, e.g. 01/01/1990 or 1/1/1990 for '/'; bare digits
+ * then give Syntax.
+ */
+@JvmOverloads
 fun validateBirthDate(
     birthDate: String?,
     isUS: Boolean,
-    majorityYears: Int = 0
+    majorityYears: Int = 0,
+    separator: Char? = null
 ): ValidableState {
     return when {
         birthDate.isNullOrEmpty() -> GenericErrorState.Empty
+        // The bare form goes through the checks below, so both notations share the same rules.
+        separator != null ->
+            toCompactDate(birthDate, separator)
+                ?.let { validateBirthDate(it, isUS, majorityYears) }
+                ?: GenericErrorState.Syntax
         // Checked before the regex, which also demands exactly eight digits, so input like
-        // 1/1/1990 fails here.
+        // 01/01/1990 fails here when no separator is given.
         birthDate.length != 8 -> GenericErrorState.Syntax
         (isUS && !MONTH_FIRST_DATE_PATTERN.matcher(birthDate).matches()) || (!isUS && !DAY_FIRST_DATE_PATTERN.matcher(
             birthDate
@@ -144,6 +165,29 @@
 
 // region Private methods
 
+/**
+ * Joins the fields of a separated date, padding day and month to two digits: 1/1/1990 gives
+ * 01011990. Returns null when the number or the length of the fields is wrong.
+ */
+private fun toCompactDate(
+    birthDate: String,
+    separator: Char
+): String? {
+    val fields = birthDate.split(separator)
+    if (fields.size != DATE_FIELD_COUNT) return null
+    val (first, second, year) = fields
+    return when {
+        // Checked per field, because joining would hide a misplaced separator: 123/1/990 would
+        // become 12301990, a valid month-first date.
+        first.length !in 1..DAY_OR_MONTH_LENGTH -> null
+        second.length !in 1..DAY_OR_MONTH_LENGTH -> null
+        year.length != YEAR_LENGTH -> null
+        else -> first.padStart(DAY_OR_MONTH_LENGTH, '0') +
+            second.padStart(DAY_OR_MONTH_LENGTH, '0') +
+            year
+    }
+}
+
 // Without a region every number is accepted
 private fun isValidPhone(
     phone: String,
